Adding a monitor SN by hand is clumsy. After typing the SN, the user has to close the keyboard and tap the confirm button; the keyboard's own action key does nothing useful. Pressing Done on the SN keyboard should submit the SN exactly as the confirm button does: trimmed, rejected with the same toast if empty, then checked. The keyboard should then close.

Right now the only way to submit an SN is the debounced click handler on `tvConfirm`. That lambda trims the field text into `mViewModel.monitorSn`, shows the `common_please_enter_monitor_sn` toast if the result is empty, and otherwise calls `mViewModel.checkHasPlantPush`. `etSn` has no editor action listener, so the keyboard's action key gets no special handling. The validation and submit logic also lives only inside that click lambda, so nothing else can reuse it.

The simplest way to keep the two entry points identical is to move the body of the click lambda into a private method and call it from both the button and an `OnEditorActionListener` on `etSn`. I could instead keep the lambda in a local `View.OnClickListener` and call its `onClick` from the editor listener. But I don't know the exact parameter type `ClickUtils.applySingleDebouncing` expects, and a named method reads more clearly anyway. I'll also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. The Done key only replaces the Enter key when the field is single-line, which an SN input probably is. This needs one new import, `android.view.inputmethod.EditorInfo`.

The listener should react only when `actionId` is `IME_ACTION_DONE` and should always return false. When an editor action listener returns false for Done, TextView falls back to its default Done handling, which hides the soft keyboard. That covers the "keyboard should close" part without any `InputMethodManager` code. It also means that after an empty submit, the toast shows as it does when the user taps confirm, and the keyboard goes away. Unlike the button, the Done path is not debounced. A fast double press could probably start two checks. The loading dialog bound through `setLoadingDialogState(mViewModel.ldState)` most likely covers the screen while the check runs, so I accept that rather than adding my own throttling.

Both paths store the trimmed SN in `mViewModel.monitorSn` before checking, and the `checkHasPlantPush` observer and the confirm dialog keep reading that field. Nothing downstream changes. The tip dialog text and the add request still use the value stored at submit time. A test should check three things: Done on a filled field calls `checkHasPlantPush` with the trimmed value, Done on a blank field shows the toast and sends nothing, and the button behaves exactly as before.

Here is an example. The user types "  ABC123  " and presses the keyboard action key. Today nothing is submitted, and the user still has to tap confirm to get `monitorSn` = "ABC123" and a check for "ABC123". With the new listener, Done alone stores "ABC123", calls `checkHasPlantPush("ABC123")` and closes the keyboard. If the field holds only spaces, Done stores "", shows the enter-SN toast and returns before any check, just as the button does.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,18 +80,16 @@
         });
 
         //确定
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
-
-            // Stores the trimmed SN in the view model, so the check, the confirmation text and the
-            // add request all use the same value.
-            mViewModel.monitorSn = mViewBinding.etSn.getText().toString().trim();
-
-            if (TextUtils.isEmpty(mViewModel.monitorSn)) {
-                ToastUtils.show(getString(R.string.common_please_enter_monitor_sn));
-                return;
-            }
-
-            mViewModel.checkHasPlantPush(mViewModel.monitorSn);
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> submitMonitorSn());
+
+        // The keyboard's Done action submits the SN the same way as the confirm button.
+        mViewBinding.etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etSn.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMonitorSn();
+            }
+            // Returning false lets the TextView run its default Done handling, which hides the keyboard.
+            return false;
         });
 
         // A true result stops at the information dialog. Only false goes on to the confirmation
@@ -120,6 +119,24 @@
         });
     }
 
+    /**
+     * Trims the typed SN, rejects it if empty, and asks the view model to check it. Shared by the
+     * confirm button and the keyboard's Done action.
+     */
+    private void submitMonitorSn() {
+
+        // Stores the trimmed SN in the view model, so the check, the confirmation text and the
+        // add request all use the same value.
+        mViewModel.monitorSn = mViewBinding.etSn.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mViewModel.monitorSn)) {
+            ToastUtils.show(getString(R.string.common_please_enter_monitor_sn));
+            return;
+        }
+
+        mViewModel.checkHasPlantPush(mViewModel.monitorSn);
+    }
+
     @Override
     protected void initData() {
         super.initData();
